The drawer menu's circular reveal only animates one way. When the drawer starts to close, the menu disappears in a single frame while the drawer is still sliding, which looks abrupt next to the smooth opening. Every reveal also runs the full 400 ms even when it resumes from a partial state, so an interrupted reveal crawls over its last stretch. The collapse should animate back towards the top-left corner, and either direction should take only its share of a full sweep. The open and close hooks must still fire exactly when they do today.

RevealLayout keeps one number, mFraction, between 0 and 1. dispatchDraw turns it into a circle centred on the top-left corner whose radius is that fraction of the view's diagonal, and clips the children to it. reveal() builds a ValueAnimator from the current mFraction to 1 with a fixed setDuration(400). hide() cancels any running animator, sets mFraction to 0 and invalidates. So opening grows a circle over time, but closing collapses at once with no animation.

Two things are off. First, there is no collapse at all. LeftDrawerLayout calls closeMenu when the drawer starts closing, so the content vanishes while the drawer panel is still visible and moving. The comment on hide() says as much: it "collapses at once, with no animation". Second, the reveal duration ignores the distance it has to cover. The comment in reveal() admits this: a reveal cut off at 0.4 resumes from there "though it always runs 400 ms". Covering 0.6 of the sweep in 400 ms makes the circle move about 40 % slower than a full reveal.

Under the present lines, suppose the drawer opens and is closed again while mFraction is 0.4. hide() sets mFraction to 0 in one frame. If the drawer then reopens, reveal() animates 0 to 1 over 400 ms. If instead a reveal is interrupted at 0.4 by another reveal, it runs 0.4 to 1 over 400 ms. Under the new lines, the same close animates 0.4 down to 0 over 160 ms. If the user reopens when the collapse has reached 0.25, the reveal runs 0.25 to 1 over 300 ms. The circle then moves at the same speed whichever direction it goes and wherever it starts.

The two directions differ only in target and easing, so I want both to go through one private method, animateTo(target, interpolator). It cancels any running animator and measures the distance between mFraction and the target. It sets the duration to that share of a full sweep, rounded with Math.round. Then it starts a ValueAnimator from the current fraction to the target with the same update listener as today. The old 400 becomes a named constant, FULL_SWEEP_DURATION, meaning the time for a complete 0-to-1 sweep, so the old full reveal keeps its length. reveal() and hide() reduce to one line each.

Another approach would keep hide() instant and only fix the reveal duration. That leaves the abrupt disappearance, which is the more visible flaw. I could also make closeMenu wait for the collapse to finish before it calls onCloseMenu. That would change when the subclasses' hooks run, and the two menu fragments and the test menu depend on openMenu and closeMenu calling their hooks right away. So I leave openMenu and closeMenu untouched. The hooks still fire at the start, and only the drawing becomes animated. The class header currently says each method "drives the circular reveal" and then calls the hook. I will reword it so it says the collapse is animated too and the hooks do not wait for either animation.

For easing, a DecelerateInterpolator on the reveal makes the circle open quickly and settle at full size. An AccelerateInterpolator on the collapse makes it start gently and speed up as the drawer slides away. Both come from android.view.animation, which is part of the platform, and ValueAnimator.setInterpolator takes the TimeInterpolator they implement. The method parameter is typed as TimeInterpolator from android.animation, next to the ValueAnimator import already there. Today the reveal has the default accelerate-decelerate curve. That is a small visual change and it is intended.

There are edge cases. If the distance is zero there is nothing to animate. An example is closeMenu on a menu that was never revealed, where mFraction is still 0 and the target is 0. A zero-length animator would work, but setting the value and invalidating directly is clearer. The other case is a view that is not attached to a window. Running an animator there only invalidates a view nobody is drawing. A later attach would then show whatever value the animator happened to reach. So when ViewCompat.isAttachedToWindow(this) is false, animateTo jumps straight to the target. ViewCompat comes from the support library the file already uses for Fragment, so it needs one new import and nothing more. I still need to confirm that the support library version in use provides that method.

Detaching while an animation runs needs the same care. The animator holds the update listener and with it the view, and it keeps calling invalidate() until it finishes. Overriding onDetachedFromWindow to call end() on the animator settles mFraction on its end value through the final update. It then drops the reference, so a menu torn down mid-collapse is left fully collapsed and one torn down mid-reveal is left fully revealed. end() is the right call rather than cancel(), because cancel() would leave the fraction stuck at some intermediate value.

Because animateTo nulls mAnimator after cancelling, and onDetachedFromWindow does the same after ending, a stale animator is never cancelled twice. A reveal that interrupts a collapse picks up from the exact fraction the collapse had reached, which avoids a visible jump. The reverse case works the same way.

With the collapse animated, mFraction now actually spends time near 0 and ends there. In dispatchDraw a fraction of 0 gives a zero-radius circle, so the clip is empty and the children are traversed for nothing. A check at the top of dispatchDraw returns early when mFraction is at or below 0, next to the existing early return at 1. Nothing is drawn either way, so the output is the same and a collapsed menu costs no child drawing. The comments on reveal() and hide() describe the old timing and the old instant collapse. Both become false, so I replace them with comments that describe the proportional duration and the animated shrink.

A test should pin down the timing and the hooks. Reveal from 0 should produce an animation of 400 ms. Hiding at 0.4 should animate down to 0 and end at 0, with a duration of 160 ms. closeMenu on a never-revealed menu should leave the fraction at 0 without starting an animator. onOpenMenu and onCloseMenu should still be called synchronously from openMenu and closeMenu. There is an existing test whose menu wraps a TextView with setupReveal. It probably only checks that the hooks run, but I need to check whether anything there expects the menu to be collapsed immediately after closeMenu on an attached view, since that now happens only when the collapse finishes. An unattached menu still snaps to the end state as before.

Callers see no new names and no changed signatures. setupReveal, openMenu, closeMenu and the two abstract hooks behave as they do now. The only difference anyone notices is on screen: the collapse is animated, resumed sweeps are shorter, and the easing changes.

@@ -1,17 +1,22 @@
 /*
  * Base class for the drawer's menu content. A subclass wraps its layout with setupReveal.
  * LeftDrawerLayout calls openMenu after the drawer finishes opening and closeMenu when it starts
- * closing. Each of these drives the circular reveal, if one was set up, and then calls the
- * matching abstract hook.
+ * closing. openMenu grows the circular reveal and closeMenu shrinks it again, both animated when
+ * a reveal was set up, and each then calls the matching abstract hook right away, without
+ * waiting for the animation.
  */
 package com.zalmebex.schoolcar.view.flowingdrawer_core;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -62,6 +67,11 @@
      */
     static class RevealLayout extends FrameLayout {
 
+        /**
+         * Time for a full sweep between 0 and 1; a partial sweep takes its share of it.
+         */
+        private static final long FULL_SWEEP_DURATION = 400;
+
         private final Path mPath = new Path();
 
         /**
@@ -76,12 +86,31 @@
         }
 
         void reveal() {
+            // Grows from the current fraction, so a reveal that interrupts a collapse at 0.4
+            // continues from there and takes only the remaining share of the full sweep.
+            animateTo(1f, new DecelerateInterpolator());
+        }
+
+        void hide() {
+            // Shrinks back towards the top-left corner from wherever the reveal has got to.
+            animateTo(0f, new AccelerateInterpolator());
+        }
+
+        private void animateTo(float target, TimeInterpolator interpolator) {
             if (mAnimator != null) {
                 mAnimator.cancel();
+                mAnimator = null;
             }
-            // Starts from the current fraction, so a reveal cut off at 0.4 resumes from there,
-            // though it always runs 400 ms.
-            mAnimator = ValueAnimator.ofFloat(mFraction, 1f).setDuration(400);
+            float distance = Math.abs(target - mFraction);
+            // Nothing to move, or nothing on screen to animate: jump straight to the end state.
+            if (distance == 0f || !ViewCompat.isAttachedToWindow(this)) {
+                mFraction = target;
+                invalidate();
+                return;
+            }
+            mAnimator = ValueAnimator.ofFloat(mFraction, target);
+            mAnimator.setDuration(Math.round(FULL_SWEEP_DURATION * distance));
+            mAnimator.setInterpolator(interpolator);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,17 +121,23 @@
             mAnimator.start();
         }
 
-        void hide() {
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running animation would keep invalidating a detached view; settle on its end
+            // value instead so the next attach draws the right state.
             if (mAnimator != null) {
-                mAnimator.cancel();
+                mAnimator.end();
+                mAnimator = null;
             }
-            // Collapses at once, with no animation.
-            mFraction = 0;
-            invalidate();
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            if (mFraction <= 0f) {
+                // Fully collapsed: the clip would be empty, so skip the children altogether.
+                return;
+            }
             if (mFraction >= 1f) {
                 super.dispatchDraw(canvas);
                 return;
